The server world-generation index only exposes `current()`, which is null both while a scan is still running and after the index has been stopped. Callers cannot tell those states apart. They also cannot tell a finished scan from the fallback published when the resource scan threw. Anyone who needs the index has to poll with sleeps. I want callers to be able to read the lifecycle state of the index and to block, with a timeout, until the latest scan settles. Stopping must release anyone waiting, and a restart must keep them waiting for the fresh scan.

Today the class holds two volatile fields that callers care about: `current`, the published index, and `pending`, the future of the queued worker. The only public view is `current()`. `stop` bumps `GENERATION`, nulls `current`, cancels the future and clears the queue. `start` calls `stop`, takes the generation token, captures the registry summary and submits the worker. The worker writes `current` in one of two synchronized blocks: the normal publish after merge, enrich and bound, or the catch block that publishes a registry-only index marked partial.

A null from `current()` can mean two things: "nothing was started or it was stopped" or "a scan is queued or running". A non-null value can mean "the scan completed" or "the scan threw and we fell back". In the fallback case the only trace is a diagnostic string, "Resource scan unavailable: " plus the exception's simple name. Callers would have to parse that string to find out. Any caller that wants the index after `start` has to poll. The test does this already: it loops up to 200 times with a 50 ms sleep, roughly ten seconds, checking `current()` for null. A caller that polls after `stop` burns its whole budget for nothing, because no scan will ever arrive.

The fix is a small public lifecycle enum with four values. STOPPED means nothing is queued and `current` is null. SCANNING means a task is queued or running. READY means the worker published its scanned index, which may still be partial. FAILED means the catch block published the registry-only index. A `phase()` accessor exposes it. Next to that comes a blocking wait, `awaitSettled(timeout, unit)`, which returns `current` once the phase is no longer SCANNING, or when the timeout runs out. Users have to call these by name, so the names matter.

I considered deriving the state instead of storing it, for example from `pending.isDone()` plus a null check on `current`. That does not work well. `stop` sets `pending` to null, a cancelled future also reports done, and a stale worker that returned early is done without having published anything. The generation counter already decides who may publish. The honest place to record the outcome is inside the same synchronized blocks that write `current`. So I store the phase explicitly and write it only under the class monitor.

I also considered a `CompletableFuture` per generation handed out to callers. Every `stop` would then have to complete or replace it, and a caller holding the old future would miss the restart. Using the class monitor is simpler, because `stop`, `start` and both publish blocks already synchronize on `WorldgenServerIndex.class`. The wait method is a `synchronized` static method and uses `TimeUnit.NANOSECONDS.timedWait` on the class object, which releases the monitor while waiting. Every phase change is followed by `notifyAll`. `TimeUnit` is already imported, so no new import is needed.

The transitions are as follows. `stop` sets STOPPED alongside `current = null` and then notifies. `start` sets SCANNING only after `WORKER.submit` returns. If submit throws a rejection, the phase stays STOPPED from the preceding `stop`, so no waiter is stranded on a task that never exists. Setting SCANNING after submit cannot race the worker. The worker's publish needs the class monitor, and `start` holds it until it returns, so READY or FAILED always lands after SCANNING. The normal publish block sets READY, and the catch block sets FAILED, each followed by `notifyAll`.

The stale paths need no transitions. A worker that sees a changed generation or an interrupt returns without touching the phase. Those conditions only arise from `stop`, which has already set STOPPED, and possibly from a later `start`, which has set SCANNING for its own task. Both publish blocks keep their existing generation and interrupt guards, so a stale worker can never overwrite the phase of a newer generation.

The restart case is subtle. `start` calls `stop`, which notifies waiters. A woken waiter cannot reacquire the monitor until `start` has finished, and by then the phase is SCANNING again. The wait loop re-checks `phase == Phase.SCANNING`, so it keeps waiting for the new scan instead of returning a spurious null. I want that behaviour, because a server reload should hand waiters the fresh index. A plain `stop` with no restart leaves the phase at STOPPED, and the waiter returns null at once.

For the timeout I avoid computing an absolute deadline. `nanoTime() + toNanos(Long.MAX_VALUE)` would overflow. Instead I keep the total nanoseconds and subtract the elapsed time on each pass. A zero or negative timeout gives a non-positive remaining time and returns `current` immediately without waiting. Spurious wakeups are absorbed by the loop. `InterruptedException` propagates from `timedWait`, which is the conventional contract for a blocking call.

Consider two examples. Call `stop()` and then wait up to five seconds. Under the present code, a poll loop would sleep the whole five seconds and see null. Under the new code, `phase()` is STOPPED, so `awaitSettled(5, SECONDS)` returns null at once. Second, call `start` and suppose the resource listing throws. Today `current()` becomes a non-null partial index, and the only difference from a partial success is the diagnostic text. After the change, `phase()` reports FAILED. A scan that hits the 50,000-resource limit still reports READY, with `partial()` true and the discovery-limit diagnostic.

Nothing existing changes for callers. `current()` returns what it returns today, and `stop()` and `start(server)` keep their signatures and effects. The network supplier built from `WorldgenServerIndex::current` and the smoke validation's reads work as before. The polling test loop still passes. The header comment and the `stop` doc need updating to mention the phase and the wake-up, and the new field gets a note that it is written only under the monitor.

A test should pin these cases. After `start`, `awaitSettled` returns a non-null index with the phase READY. After `stop`, the phase is STOPPED and the wait returns null without delay. A thread blocked in the wait is released by `stop`. A thread blocked across `stop` followed by `start` ends up with the new generation's index rather than null.

@@ -3,7 +3,9 @@
  * thread, then hands a resource scan to a single background thread that merges, enriches and
  * bounds the result and publishes it to `current`. `stop` and `start` share a generation counter,
  * and a worker publishes only while the counter still holds the value taken when it was queued.
- * Between `stop` and a successful publish, `current` is null.
+ * Between `stop` and a successful publish, `current` is null. `phase` tells callers whether that
+ * null means stopped or still scanning, and whether a published index came from a finished scan
+ * or from the registry-only fallback; `awaitSettled` blocks until the latest scan settles.
  */
 package com.garvelia.tensura_framework_control.worldgen;
 
@@ -40,13 +42,45 @@
      */
     private static volatile WorldgenIndex current;
     private static volatile Future<?> pending;
+    /**
+     * Written only while holding the class monitor, together with `current`, and every change is
+     * followed by `notifyAll` so `awaitSettled` re-checks it.
+     */
+    private static volatile Phase phase = Phase.STOPPED;
     private WorldgenServerIndex() {}
     public static WorldgenIndex current() { return current; }
+    public static Phase phase() { return phase; }
+    /** Lifecycle of the index; `current` alone cannot tell a pending scan from a stopped one. */
+    public enum Phase {
+        /** Nothing is queued and `current` is null. */
+        STOPPED,
+        /** A scan is queued or running; `current` is null until it settles. */
+        SCANNING,
+        /** The scan finished and `current` holds its index, which may still be partial. */
+        READY,
+        /** The resource scan threw; `current` holds the partial registry-only index. */
+        FAILED
+    }
+    /**
+     * Blocks until the scan queued by the latest `start` settles, the index is stopped, or the
+     * timeout elapses, then returns `current` (null when stopped or still scanning). A `stop`
+     * followed by `start` while waiting keeps the caller waiting for the new scan.
+     */
+    public static synchronized WorldgenIndex awaitSettled(long timeout, TimeUnit unit) throws InterruptedException {
+        long total = unit.toNanos(timeout), started = System.nanoTime();
+        while (phase == Phase.SCANNING) {
+            long remaining = total - (System.nanoTime() - started);
+            if (remaining <= 0L) break;
+            TimeUnit.NANOSECONDS.timedWait(WorldgenServerIndex.class, remaining);
+        }
+        return current;
+    }
     /**
      * The generation is bumped first, so a worker that misses the interrupt still fails its
-     * generation check and cannot publish.
+     * generation check and cannot publish. Waiters are woken and see STOPPED unless a `start`
+     * already holds the monitor and will set SCANNING before they re-check.
      */
-    public static synchronized void stop() { GENERATION.incrementAndGet(); current = null; if (pending != null) pending.cancel(true); WORKER.getQueue().clear(); pending = null; }
+    public static synchronized void stop() { GENERATION.incrementAndGet(); current = null; phase = Phase.STOPPED; if (pending != null) pending.cancel(true); WORKER.getQueue().clear(); pending = null; WorldgenServerIndex.class.notifyAll(); }
     public static synchronized void start(MinecraftServer server) {
         // Read after `stop`'s increment, so this token identifies the task being submitted now.
         stop(); long generation = GENERATION.get();
@@ -94,7 +128,8 @@
             // Checked again here because the generation may have changed during the scan.
             synchronized (WorldgenServerIndex.class) {
                 if (GENERATION.get() == generation && !Thread.currentThread().isInterrupted()) {
-                    current = merged;
+                    current = merged; phase = Phase.READY;
+                    WorldgenServerIndex.class.notifyAll();
                     FrameworkControl.LOG.info("Framework world-generation index ready: {} entries, {} resources, partial={}",
                             merged.entries().size(), merged.resourcesRead(), merged.partial());
                 }
@@ -108,9 +143,14 @@
                     List<String> diagnostics = new ArrayList<>(runtime.diagnostics());
                     diagnostics.add("Resource scan unavailable: " + failure.getClass().getSimpleName());
                     current = WorldgenRuntimeOverlay.bounded(new WorldgenIndex(runtime.entries(), diagnostics, true, 0, 0L));
+                    phase = Phase.FAILED;
+                    WorldgenServerIndex.class.notifyAll();
                 }
             }
         }
         });
+        // Set only once the task is accepted; a rejected submit leaves STOPPED from `stop`. The
+        // worker cannot publish before this because it needs the monitor `start` still holds.
+        phase = Phase.SCANNING;
     }
 }
